The keeper challenge stalls if the player does not pick a side. After the shot is launched the match sits in round 9 until a key arrives. Nothing counts the time down and nothing ever scores the shot. Keys are also accepted in any round, so a key during the intro or the idle camera loop dives at a stale ball, and a second key re-aims a dive that is already playing.

The player should get a fixed decision window. If it runs out, the keeper holds the centre and the shot plays out normally without counting as a chosen dive. Keys outside that window should be ignored, and each shot should be scored exactly once.

Today the loop runs from round 7 to round 8, where the intro timer counts down from 1620 and the shot is generated from shotSkill. Round 8 also launches the ball, stores half the landing time in decisionTime and moves to round 9. The switch in advance has no case for 9, so while the match is in that round advance does nothing at all. It does not count time down or move the camera, and it does not move on. The only ways out are handleKey, which sets the round to 10 directly, and enterIdle or begin, which set other rounds. A player who never presses a key leaves the match frozen in round 9 until enterIdle or begin is called, and no shot is scored meanwhile.

The second weakness sits in the same method. handleKey does not look at the round, as its own comment says. During round 8 the ball has only been reset, so a key press aims the keeper at whatever landing values are left over. It also records a dive and a sample against the old shot, starts a swipe, raises shotSkill and jumps straight to round 10, which skips the launch. In round 25 the same call drops the idle camera loop into round 10 with no shot in the air. In round 10, a second key re-aims the dive and restarts the swipe mid-flight. It records the dive twice and raises shotSkill by another 3.

The decision window should not be invented from scratch, because the value already exists. decisionTime is half the landing time and is written once per launch. It is probably meant as the player's window already, because the screen copies it into its own diveTimer. If round 9 counts that same amount down, the match and the screen agree on when the choice ends. With a landing time of 900, decisionTime is 450. If ticks arrive with an elapsed of 50, the window closes on the ninth round-9 tick. At present that same shot waits in round 9 until a key, enterIdle or begin moves it on.

For the countdown I want a separate field rather than the existing timer. Round 8 sets timer to the landing time, and round 10 counts that timer down from the moment the key was pressed. The swipe is started from that same moment with the full landing time, and the shooter reaction with 100 less. If round 9 consumed timer, a late key would score the shot before the swipe it just started had finished. A dedicated decisionLeft, set from decisionTime when the ball is launched, leaves the round 10 timing exactly as it is today.

The harder question is what an unanswered shot should do. I do not want to invent a new kind of outcome or a new call on the player animations. Round 7 already sets direction to 2 for every shot, which is the centre. aimDive then sends the keeper to the landing spot when it falls between -300 and 300 with y below 650, and to 0, 0 otherwise. A keeper who never reacts staying in the centre is the natural reading. It reuses aimDive, the net swipe, the shooter reaction and the round 10 scoring unchanged. A central shot is still stopped and a wide one is not, which isGoal already decides with direction 2.

An unanswered shot should not count as something the player did. addDive and addSample feed the player's history, and a timeout is not a dive choice. The shotSkill ramp also has to be handled. Its comment ties every raise of 3 to handleKey, and the ramp exists to reward answering shots. A player who lets shots go by should not push the skill towards 80. So the work handleKey does today moves into a private method that takes the side and whether it was chosen. The two stats calls and the skill raise run only for a chosen side. aimDive still runs before startSwipe, because the comment on handleKey notes that startSwipe reads the useBackwardPath that aimDive sets. I keep that order and move the note to the new method.

handleKey itself now returns unless the round is 9, then hands the direction over as a chosen dive. Because the helper moves the round to 10, a second key for the same shot is ignored automatically. A key that arrives after the window has closed is ignored as well, since the timeout has already moved the match to round 10. Callers still call handleKey with a byte as before. The difference they can see is that keys outside round 9 no longer do anything.

Round 10 has its own repetition problem. When the timer goes negative it stops the sound and checks isGoal. If isGoal is false it records a flag and plays sound 0, then sets the timer to 4000 so the check is skipped. If isGoal is true nothing resets the timer, so the sound is stopped and isGoal is evaluated again on every tick until the camera finishes. On the miss path, a camera keyframe that outlasts the 4000 lets the timer go negative again, and the same shot is recorded a second time. The 4000 is a workaround that hides the intent.

A boolean cleared at launch and set the first time round 10 scores fixes both paths. The block runs only while it is clear and the timer is negative. It stops the sound once, evaluates isGoal once into a local and sets the flag. Only when that result is false does it record the flag and play sound 0. The recorded value stays the negation of isGoal, which is always true on that path, so the stats see exactly what they saw before. The 4000 reset is no longer needed. The exit from round 10 still depends only on the camera keyframe stopping, as the comment below the block says.

Several comments become false. The class header says round 9 waits for handleKey. The decisionTime comment says the field is read only from outside the class. The shotSkill comment says every handleKey adds 3. The round 10 comment explains the 4000 trick, and the handleKey comment says it acts whenever called. Each is rewritten to describe the window, the centre fallback, the ignored keys and the single scoring. I also add short comments for the two new fields.

Some edge cases remain. A landing time of 0 or 1 gives decisionTime 0, so the window closes on the first round-9 tick and the keeper holds the centre. That is the same as a player who is too slow. After enterIdle the match is in round 25 and keys no longer pull it into a fake shot. A round-9 tick that takes the countdown from 30 with an elapsed of 50 reaches -20, which is at or below zero, so the timeout fires on that tick. decisionTime is still written at the same moment with the same value, so the screen that reads it gets the same number.

The shot behaves the same when a key arrives inside the window. Say the landing time is 900 and the player presses side 3 after 200 ms. The dive is recorded, aimDive runs against side 3, shotSkill rises from 65 to 68 and round 10 counts 900 from the key as before. If the player never presses, round 9 reaches zero after 450. The keeper goes to the centre spot and nothing is recorded as a dive, but the shot is still scored in round 10 as a direction-2 shot. shotSkill stays at 65 for the next round.

A test should drive advance with a fixed elapsed and never call handleKey. It should check that the match reaches round 10 once decisionTime has elapsed and that shotSkill has not changed. Another case should call handleKey during round 8 and in round 25 and check that the round is unchanged. A third should press twice in round 9 and see only one dive recorded. For scoring, a miss held in round 10 for longer than 4000 should add its flag exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs an endless keeper-only practice loop in which the opponent keeps shooting and the player
  * only picks a dive side. begin sets round 7. advance sets up the round, counts the intro down in
- * round 8, then launches a shot generated from shotSkill and leaves round 9 waiting for handleKey.
- * handleKey aims the keeper, starts the net swipe and moves to round 10. Round 10 counts down to
- * the landing and scores the shot, then returns to 7 once the camera stops. enterIdle switches to
- * round 25, a camera loop with no shots; update and handleTouch do nothing.
+ * round 8, then launches a shot generated from shotSkill and keeps round 9 open for decisionTime
+ * so handleKey can pick a side. If no side is picked in time the keeper holds the centre. Either
+ * way the keeper is aimed, the net swipe starts and round 10 follows. Round 10 counts down to the
+ * landing and scores the shot once, then returns to 7 once the camera stops. enterIdle switches
+ * to round 25, a camera loop with no shots. handleKey is ignored outside round 9; update and
+ * handleTouch do nothing.
  */
 import java.util.Random;
 
@@ -14,7 +16,8 @@
    private BallTrajectory ball;
    private SwipeActor net;
    /**
-    * Half the landing time of the latest launch, set in round 8 and read only from outside this
+    * Half the landing time of the latest launch, set in round 8. Round 9 gives the player this
+    * long to pick a side before the keeper holds the centre; it is also read from outside this
     * class.
     */
    public int decisionTime;
@@ -29,14 +32,23 @@
    private byte direction;
    private Marker shot;
    /**
-    * Skill given to Physics.generateShot. begin sets 65, and each handleKey adds 3 while it is
-    * below 80, so it runs 65, 68, 71, 74, 77, 80 and then stays at 80.
+    * Skill given to Physics.generateShot. begin sets 65, and each side the player picks adds 3
+    * while it is below 80, so it runs 65, 68, 71, 74, 77, 80 and then stays at 80. A shot left
+    * unanswered in round 9 does not raise it.
     */
    private byte shotSkill;
    /**
     * Counts the ticks spent in round 10 since the last launch.
     */
    private int idleTicks;
+   /**
+    * Time left in round 9 to pick a side, counted down from decisionTime.
+    */
+   private int decisionLeft;
+   /**
+    * Set once round 10 has scored the current shot, cleared at each launch.
+    */
+   private boolean scored;
 
    public ChallengeMatch(PlayerStats home, PlayerStats away, CameraTrack homePlayer, CameraTrack awayPlayer, BallTrajectory ball, SwipeActor net, KeyframeInterpolator camera) {
       super("", home, away, false);
@@ -140,29 +152,38 @@
                this.ball.launch(this.shot.angle, this.shot.pitch, this.shot.power);
                // Example: a landing time of 900 gives a decisionTime of 450.
                this.decisionTime = this.ball.landingTime / 2;
+               this.decisionLeft = this.decisionTime;
                super.round = 9;
                this.timer = this.ball.landingTime;
                // Keyframe 15 to 17, played through round 10.
                this.keyframe = random.nextInt(3) + 15;
                this.camera.reset();
                this.idleTicks = 0;
+               this.scored = false;
+            }
+            break;
+         case 9:
+            // The shot is in the air and the player has decisionLeft to pick a side. When it runs
+            // out the keeper holds the centre, the side round 7 set, and the shot plays out.
+            this.decisionLeft = (int)(this.decisionLeft - elapsed);
+            if (this.decisionLeft <= 0) {
+               this.commitDive(this.direction, false);
             }
             break;
          case 10:
             this.timer = (int)(this.timer - elapsed);
             ++this.idleTicks;
-            if (this.timer < 0) {
+            if (!this.scored && this.timer < 0) {
                SaveStore.sound.stop();
-               // Only a miss records a flag, always true here, and sets 4000 so it doesn't repeat
-               // on the next ticks. A hit leaves the timer negative, so this check runs again
-               // each tick.
-               if (!PlayerStats.isGoal(this.ball.getLandingX(), this.ball.getLandingY(), this.ball.getLandingZ(), this.direction)) {
-                  super.sides[0].addGoal(!PlayerStats.isGoal(this.ball.getLandingX(), this.ball.getLandingY(), this.ball.getLandingZ(), this.direction));
+               // Each shot is scored once. Only a miss records a flag, always true here; a hit
+               // records nothing.
+               boolean goal = PlayerStats.isGoal(this.ball.getLandingX(), this.ball.getLandingY(), this.ball.getLandingZ(), this.direction);
+               this.scored = true;
+               if (!goal) {
+                  super.sides[0].addGoal(!goal);
                   if (SaveStore.soundOn) {
                      SaveStore.sound.play(0);
                   }
-
-                  this.timer = 4000;
                }
             }
 
@@ -189,18 +210,34 @@
    }
 
    /**
-    * handleKey does not check the round, so it acts whenever it is called. aimDive must run before
-    * startSwipe, because aimDive sets the useBackwardPath that startSwipe reads.
+    * handleKey only acts in round 9, while the shot is in the air and no side has been picked; a
+    * key at any other time, or a second key for the same shot, is ignored.
     */
    public final void handleKey(byte direction) {
-      this.direction = direction;
-      super.sides[0].addDive(this.direction);
-      super.sides[0].addSample(this.shot);
+      if (super.round != 9) {
+         return;
+      }
+
+      this.commitDive(direction, true);
+   }
+
+   /**
+    * Aims the keeper at side and plays the shot out in round 10. chosen is false when round 9 ran
+    * out; such a shot is not counted as a dive or sample and does not raise shotSkill. aimDive
+    * must run before startSwipe, because aimDive sets the useBackwardPath that startSwipe reads.
+    */
+   private void commitDive(byte side, boolean chosen) {
+      this.direction = side;
+      if (chosen) {
+         super.sides[0].addDive(this.direction);
+         super.sides[0].addSample(this.shot);
+      }
+
       this.aimDive(this.direction, this.homePlayer);
       this.net.startSwipe(this.ball.landingTime, this.ball.getLandingX(), this.ball.getLandingY(), this.ball.useBackwardPath);
       this.awayPlayer.queueReaction(PlayerStats.isGoal(this.ball.getLandingX(), this.ball.getLandingY(), this.ball.getLandingZ(), this.direction), random.nextInt(2), this.ball.landingTime - 100);
       super.round = 10;
-      if (this.shotSkill < 80) {
+      if (chosen && this.shotSkill < 80) {
          this.shotSkill += 3;
       }
 
